The job category screen is fragile. When the categories request fails, or the server answers with a result other than "1", the user gets an empty list with no explanation and no way to try again except leaving and reopening the screen. Rotating the device or any other recreation throws the loaded categories away and fetches them again, with another loading dialog. An empty category list looks the same as a broken one. The screen should keep categories it has already received across recreation, offer a retry when loading fails or is rejected, and say so when there are no categories.

Today onCreate always ends with initView followed by doApply, so every new instance of the screen posts the positions request, whatever the reason it was created. uploadByxUtils sends it through HttpUtils, shows the loading dialog, and on success hands the body to parsonJson, which routes the "doApply" tag to parsonJsonResult. That method rebuilds tagParents only when "result" is "1" and then posts 71. On failure the callback logs the error and posts 70, and the handler has no case for 70. A body whose result is not "1" posts nothing at all. Both of these leave the list empty with no message.

There are three separate gaps here. The first is that nothing is kept across recreation, because the activity never overrides onSaveInstanceState. The second is that a failed or rejected load is a dead end. The third is that an accepted body with an empty "sort" array gives a blank list, which the user cannot tell apart from the two failures. All three concern the one thing this screen does, which is showing the category list, so I treat them as one change.

For recreation, the simplest thing to keep is the raw body that parsonJsonResult accepted, not the JobTags objects. I do not know whether JobTags or JobTagsChild are Parcelable or Serializable, and I do not want to change beans that other screens probably share. A string fits in the Bundle directly, and re-parsing it goes through exactly the code that built the list in the first place, so the restored rows are identical. I keep the body in a lastResult field. It is set only after the loop has finished without an exception, so a body that only partly parsed is never saved. onSaveInstanceState puts it under a private key when it is non-null. onCreate reads that key. If a value is there, it calls parsonJsonResult on it instead of doApply. If not, it requests as before. The test builds the activity with no saved state, so it still goes down the doApply path exactly as it does today.

For the failure cases, the handler already carries codes 70 and 71, so the natural fit is to give 70 a meaning and add a third code, 72, for a rejected body. I name them MSG_LOAD_FAILED, MSG_LOADED and MSG_REJECTED as private constants. The values stay 70 and 71, and the literals in the file become these names. Both failure codes open a retry dialog built with AlertDialog.Builder, which the platform provides, so no new layout ids are needed. I considered attaching an empty view to the ListView. But setEmptyView needs a view that is already in the hierarchy, and I would have to guess at the layout file, so a dialog is the safer choice.

The dialog offers "重试", which calls doApply again, and "返回". Declining, or cancelling with the back key, closes the screen only when tagParents is empty, because in that case there is nothing left to choose from. If some categories are already showing, for example from a restored state or a partial parse, the user stays on the list. I route cancel through the same leaveIfEmpty helper. Otherwise backing out of the dialog would drop the user onto an empty screen with no way to retry, which is the exact state this change is meant to remove.

Because the dialog needs a live window, timing matters. The HTTP callback can arrive after the activity is gone, for instance when the user rotates the device while the request is running. The old instance then still receives onFailure and posts MSG_LOAD_FAILED to its own handler. Showing an AlertDialog on a destroyed activity raises a window token error. So onDestroy sets a destroyed flag, clears pending handler messages, and dismisses any retry dialog still on screen. showRetryDialog then returns early when the screen is destroyed or finishing. I use a field rather than isDestroyed because I do not know the minimum API level of the app. A message posted after onDestroy can still reach the handler, since clearing messages only removes the ones already queued, and that is why the flag check is needed as well. In that late case the MSG_LOADED branch only calls notifyDataSetChanged on an adapter nobody displays and, when the list is empty, shows the Toast.

showRetryDialog also dismisses any retry dialog that is still showing before it opens a new one. That way two quick failures can never stack two dialogs. In practice a retry can only start after the dialog has been answered, because the dialog is modal over the list, so requests do not overlap. For that reason I do not add a separate in-flight flag.

For the empty case, the MSG_LOADED branch checks tagParents after notifyDataSetChanged and shows a short Toast, "暂无职位分类", when it is empty. This also covers the catch path. If "sort" is missing, tagParents.clear() has already run before sort.length() throws, so the catch posts MSG_LOADED with an empty list and the user gets the Toast instead of a silent blank. The catch keeps its existing behaviour of showing whatever rows were added before the failure, and I keep its comment, adding only that such a body is not remembered.

Take the body {"result":"0"} as an example. Under the present lines, parsonJsonResult skips the branch, tagParents stays empty and no message is posted. The screen shows an empty list indefinitely. Under the new lines the else branch posts MSG_REJECTED, and the handler opens the dialog with "职位分类获取失败，是否重试？". Choosing retry sends the same request again. Choosing back, with nothing loaded, finishes the screen.

Now take {"result":"1","sort":[{"sortId":"3","sortName":"技术","chriSort":["a","b"]}]}. Today this yields one JobTags with id "3" and two children, and the handler refreshes the list. The new lines produce the same row and the same refresh, and they also store the body in lastResult. If the screen is then recreated, onCreate finds the body in the Bundle and rebuilds the row with id "3" without showing the loading dialog or calling the server. Tapping that row still puts "3" into positionID for JobChoose2.

Several comments become false with this change and need rewriting. The header paragraph says onCreate always requests, and says the code posts message 71. The uploadByxUtils javadoc says 70 matches no case. The parsonJsonResult javadoc says any other result sends nothing. The handler javadoc says every other code is ignored. I rewrite each of them to describe the new behaviour. The imports gain AlertDialog, DialogInterface and Toast, all from the Android platform, which the file already builds against.

Some things stay exactly as they are: the request URL and parameters, the way the "doApply" tag is routed, the result code 355 and the extras sent back, the request code 454, and the static JobChoose1Activity handling. The saved-state key is private to this activity and lives only in the Bundle, so no server contract and no stored format changes.

A test should pin down three things. First, recreating the activity with a Bundle that holds an accepted body fills the adapter without issuing a request. Second, posting MSG_REJECTED or MSG_LOAD_FAILED shows the retry dialog, and pressing its negative button on an empty list finishes the activity. Third, an accepted body with an empty "sort" array leaves the adapter empty and shows the Toast. The existing setup-based construction should keep working unchanged, since a null Bundle leads to the same doApply call as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a job category from a list the server provides, then opens JobChoose2 for
- * that category. onCreate stores a static reference to itself, builds the list view and requests
- * the categories with doApply. uploadByxUtils routes successful bodies by a type tag to
- * parsonJsonResult, which rebuilds tagParents (the adapter's list) and posts message 71 to
- * myHandler to refresh it. When JobChoose2 returns code 455 with data, this screen passes the
- * chosen city back with code 355 and finishes.
+ * that category. onCreate stores a static reference to itself and builds the list view; it then
+ * rebuilds the categories from the response kept in the saved state, or requests them with
+ * doApply when there is none. uploadByxUtils routes successful bodies by a type tag to
+ * parsonJsonResult, which rebuilds tagParents (the adapter's list), remembers a fully parsed body
+ * for onSaveInstanceState and posts MSG_LOADED to myHandler to refresh it. A failed request or a
+ * rejected body brings up a dialog that offers to request the categories again. When JobChoose2
+ * returns code 455 with data, this screen passes the chosen city back with code 355 and finishes.
  */
 package com.sellavel.workscoming.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,6 +66,18 @@
 	private String getCityResult;
 	private List<JobTags> tagParents = new ArrayList<>();
 	private JobChooseListAdapter mAdapter;
+	/** Saved-state key under which the last fully parsed category response is kept. */
+	private static final String STATE_CATEGORIES = "JobChoose1.categories";
+	/** myHandler codes: the request failed, the list was rebuilt, the server rejected the request. */
+	private static final int MSG_LOAD_FAILED = 70;
+	private static final int MSG_LOADED = 71;
+	private static final int MSG_REJECTED = 72;
+	/** The last body parsonJsonResult parsed in full; null until one arrives. */
+	private String lastResult;
+	/** The retry dialog currently on screen, if any. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so late responses do not open a dialog on a screen that is gone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,15 @@
 		JobChoose1Activity = this;
 
 		initView();
-		doApply();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATEGORIES);
+		if (saved != null) {
+			// The categories were already fetched before the screen was recreated, so they are
+			// rebuilt from the kept response instead of being requested again.
+			parsonJsonResult(saved);
+		} else {
+			doApply();
+		}
 	}
 
 	@Override
@@ -80,7 +105,26 @@
 		if (JobChoose1Activity == this) {
 			JobChoose1Activity = null;
 		}
+		// A response that lands after this point must not open a dialog on a screen that is gone.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the last fully parsed category response so a recreated screen can rebuild the list
+	 * without another request. Nothing is kept while no response has been parsed in full.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_CATEGORIES, lastResult);
+		}
 	}
 
 	/**
@@ -168,8 +212,8 @@
 
 	/**
 	 * type is final so the callback can route the body by it. On failure the error code and
-	 * message are logged and 70 is posted, which matches no case in myHandler, so the list stays
-	 * as it was.
+	 * message are logged and MSG_LOAD_FAILED is posted, which makes myHandler offer a retry; the
+	 * list stays as it was.
 	 */
 	private void uploadByxUtils(RequestParams params, String url,
 			final String type) {
@@ -193,7 +237,7 @@
 						closeDialog();
 						Log.i("info", "onFailure: " + error.getExceptionCode()
 								+ ":" + msg);
-						myHandler.sendEmptyMessage(70);
+						myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				});
 	}
@@ -210,7 +254,9 @@
 	/**
 	 * Expects a "result" of "1" and a "sort" array whose items hold "sortId", "sortName" and a
 	 * "chriSort" array of names. For example, one sort with chriSort ["a","b"] yields one JobTags
-	 * with two children. Any other result leaves tagParents unchanged and sends no refresh.
+	 * with two children. A body that parses in full is remembered for the saved state. Any other
+	 * result leaves tagParents unchanged and posts MSG_REJECTED, which makes myHandler offer a
+	 * retry.
 	 */
 	private void parsonJsonResult(String result) {
 		try {
@@ -238,28 +284,91 @@
 
 					tagParents.add(parentTag);
 				}
-				myHandler.sendEmptyMessage(71);
+				lastResult = result;
+				myHandler.sendEmptyMessage(MSG_LOADED);
+			} else {
+				myHandler.sendEmptyMessage(MSG_REJECTED);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing array, still posts 71, so the rows added before the
-			// failure are shown.
+			// Any exception, such as a missing array, still posts MSG_LOADED, so the rows added
+			// before the failure are shown. Such a body is not remembered for the saved state.
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(71);
-		}
-	}
-
-	/**
-	 * Calls notifyDataSetChanged on the main thread for code 71 and ignores every other code.
+			myHandler.sendEmptyMessage(MSG_LOADED);
+		}
+	}
+
+	/**
+	 * On the main thread: MSG_LOADED calls notifyDataSetChanged and tells the user when there are
+	 * no categories; MSG_LOAD_FAILED and MSG_REJECTED offer to request them again. Every other
+	 * code is ignored.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 71:
+			case MSG_LOADED:
 				mAdapter.notifyDataSetChanged();
+				if (tagParents.isEmpty()) {
+					Toast.makeText(JobChoose1.this, "暂无职位分类", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				showRetryDialog("网络异常，职位分类加载失败");
+				break;
+			case MSG_REJECTED:
+				showRetryDialog("职位分类获取失败");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to request the categories again. Declining, or backing out of the dialog, closes the
+	 * screen when no categories are on it, since there is nothing to choose from; otherwise the
+	 * list stays as it is. Nothing is shown once the screen is finishing or destroyed, and a
+	 * dialog already on screen is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						doApply();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveIfEmpty();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveIfEmpty();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the screen when there is no category to choose from after the retry was declined.
+	 */
+	private void leaveIfEmpty() {
+		retryDialog = null;
+		if (tagParents.isEmpty()) {
+			finish();
+		}
+	}
 }
